Under concurrent submissions the thread pool can create more threads than its configured maximum. It can also start a thread that never gets an item yet still counts towards that maximum, so the pool quietly loses capacity. Make the maximum hold, and make every counted thread one that takes work. Destroying the pool while work is arriving must not hand items to dead threads.

When a worker cannot be created, submitters now hit a null pointer error and a queued item disappears. The item should stay queued if other workers exist; otherwise its submitter should get an IllegalStateException.

The weakness is in how a submission decides who runs it. After the data is queued, performWork takes the monitor of waiting, looks for an idle thread, and releases the monitor again if there is none. Only then does it compare workers.size() with maxNumberOfWorkers and call createWorker, with no lock held. The monitor is taken a third time to give the new thread an entry. Each step is sensible alone, but the facts it relies on can change before the next one runs.

The first consequence is that the maximum is not a maximum. Take a pool with a maximum of 2 and one busy worker. Two submitters each find the idle stack empty and leave the locked block. Both read workers.size() as 1, both see 1 < 2, and both call createWorker. The pool now has 3 threads. Since the thread number also comes from the list size, the two newcomers can both be called Worker#2, which makes log lines harder to attribute.

The second consequence is quieter and worse, because it does not heal. Use the same pool, maximum 2 with one busy worker A, and one submitter that queues X. Before the submitter checks the idle stack, A finishes and takes X in schedule. The submitter finds no idle thread, sees 1 < 2 and creates a second worker B. When it takes the monitor again the queue is empty, so the guarded hand-over is skipped and B is never woken.

B is then stranded. According to the header comment, a thread sleeps until wake gives it data and reaches schedule only after running something, and schedule is where a thread gets onto the idle stack. B therefore never appears in waiting, yet it occupies a slot in workers. If Y arrives while A is busy, the size is 2, no worker is created, and Y waits for A. A pool configured for 2 threads works with 1 until it is destroyed.

The remedy is to make the decision once, under one hold of the monitor. Inside the second locked block I check first whether anything is pending and return if not. With an entry certainly present, I either pop an idle thread or, if the count allows, create one and give it that entry before the monitor is released. Nobody can take the entry in between, so a new thread always starts with work, and nobody can add a worker between the comparison and the addition.

Replaying the examples shows the difference. In the first, one submitter holds the monitor, creates a worker and brings the size to 2; the other then finds 2 < 2 false and leaves its entry for a busy thread to collect. In the second, the submitter of X finds the queue empty and returns without creating anything, so the size stays 1. When Y arrives with A busy, 1 < 2 holds, a second worker is created, and it receives Y.

A smaller alternative would be to keep the three steps and push a worker that finds no entry onto the idle stack. That cures the stranding but not the overshoot, and it starts threads nobody needs. Another is to reserve a slot with a counter and construct the worker outside the lock. That keeps slow constructors off the monitor, but the counter must be rolled back on failure and reconciled with destroy. The number of creations is bounded by the maximum, so I accept constructing under the lock.

That choice has a price worth stating. The Worker constructor now runs while the monitor of waiting is held, so a slow one delays other submitters and any thread returning to the pool for that long. This happens only while the pool is growing. A constructor that waits for another thread to submit to the same pool would block itself, which seems an unlikely thing for a worker class to do, though it should be checked against the classes in use.

Failed creation needs its own answer. The comment on createWorker says reflection failures are logged and null is returned, but performWork calls wake on the result without looking. With an entry pending, the oldest one has already been removed from the queue when the null pointer exception is thrown. The item lost may belong to a different submitter from the one that sees the error.

Simply leaving the entry queued is right when other workers exist, since one of them collects it in schedule. With no workers at all it would be a trap: submissions would pile up unseen until the queue is full and callers block. So in that case I withdraw the entry and throw an IllegalStateException naming the pool. With an instantiation that always fails, the first submission today ends in a null pointer exception; afterwards it ends in that clearer exception, and the queue no longer holds the item.

The withdrawal uses the list's remove by object. The lock is released between queueing and dispatching, so other submitters may have appended behind this entry and the last position is not reliably ours. If two pending items are equal, removing either leaves one for the other submitter. If the entry is already gone, remove returns false and no exception is thrown, because something has accepted the work.

The schedule method deserves the same treatment. It checks the queue, drops the monitor to log, then takes it again and repeats the check. Its first branch also gives an entry to a thread without asking whether that thread has been destroyed, although the later push does ask. I fold this into a single locked block which tests for a null worker first, so a destroyed thread neither takes an entry nor joins the stack. The cost is one debug line written under the monitor, and only when debug is enabled.

That test is only reliable if destroy participates in the same locking. At present destroy walks and clears workers without the monitor and takes it just for the stack, so a submission can pop a thread that has already been destroyed, or add a worker that is cleared without being stopped. Holding the monitor for the whole method closes both gaps. Entries already queued stay in place, as the existing comment promises, and later submissions can still create fresh workers. In createWorker the list addition moves to the same monitor, so one lock covers stack, queue and list.

Tests should pin the bound and the lost capacity. One can submit from many threads to a pool with a maximum of 2 and assert that no more than 2 Worker instances are ever constructed. Another can hammer the pool with very short items, then submit two items that wait for each other and assert that both finish, which fails if a slot is stranded. A third uses a worker class that cannot be instantiated and expects the IllegalStateException on each submission, even for more submissions than the queue holds.

@@ -5,7 +5,8 @@
  * stack, or to a newly created thread if none is idle and the worker count is below the maximum.
  * Each WorkerThread sleeps on its own monitor until wake gives it data, runs the Worker under the
  * submitting user's session context, and then calls schedule to take the next entry or push itself
- * back onto the stack. The waiting stack's monitor guards both the stack and the queue.
+ * back onto the stack. The waiting stack's monitor guards the stack, the queue and the list of
+ * workers.
  */
 package com.galtaren.system.pool;
 
@@ -27,8 +28,8 @@
     private String name;
 
     /**
-     * Idle threads, reused last-in-first-out. Its monitor also guards workFIFOEntries and is
-     * notified whenever an entry is removed, so a blocked submitter rechecks the queue size.
+     * Idle threads, reused last-in-first-out. Its monitor also guards workFIFOEntries and workers,
+     * and is notified whenever an entry is removed, so a blocked submitter rechecks the queue size.
      */
     private Stack waiting;
 
@@ -187,49 +188,36 @@
 
             // The lock was released after queueing, so another thread may already have taken the
             // entry; hence the empty check below.
+            if (workFIFOEntries.isEmpty())
+            {
+                // return without much ado
+                return;
+            }
+
             if (waiting.isEmpty() == false)
             {
-                //There are threads waiting for work
-                if (workFIFOEntries.isEmpty())
-                {
-                    // return without much ado
-                    return;
-                }
-                WorkerThread w = null;
-                // Pops the most recently idled thread and gives it the oldest entry; the notify
-                // wakes one submitter blocked on a full queue, since space was just freed.
-                w = (WorkerThread) waiting.pop();
-                Object firstData = workFIFOEntries.remove(0);
-                w.wake(firstData);
-                waiting.notify();
-                return;
-            }
-        }
-
-
-        // Now there are no free threads. Either one of the busy workers
-        // picks up the work when it is done, or a new worker is spun up
-        // and assigned the work.
-
-        // Make sure that max worker threads are not reached
-        if (workers.size() < maxNumberOfWorkers)
-        {
-            // Reached only when no thread was idle; below the maximum a new thread is created,
-            // otherwise the entry stays queued until a busy thread finishes and takes it in
+                //There are threads waiting for work; the most recently idled one is reused
+                handOver((WorkerThread) waiting.pop());
+            }
+            else if (workers.size() < maxNumberOfWorkers)
+            {
+                // Still under the lock, so the count cannot pass the maximum and the new thread
+                // always has an entry to start with.
+                WorkerThread w = createWorker();
+                if (w != null)
+                {
+                    handOver(w);
+                }
+                else if (workers.isEmpty() && workFIFOEntries.remove(data))
+                {
+                    // No thread exists that could take the entry, so it is withdrawn and the
+                    // submitter is told.
+                    waiting.notify();
+                    throw new IllegalStateException("No worker could be created for thread pool " + getName());
+                }
+            }
+            // Otherwise the entry stays queued until a busy thread finishes and takes it in
             // schedule.
-            WorkerThread w = createWorker();
-            // Now assign work
-            synchronized (waiting)
-            {
-                // Other threads may have drained the queue since the entry was added, so the head
-                // is taken only if present.
-                if (workFIFOEntries.isEmpty() == false)
-                {
-                    Object firstData = workFIFOEntries.remove(0);
-                    w.wake(firstData);
-                    waiting.notify();
-                }
-            }
         }
 
 
@@ -239,6 +227,7 @@
      * Builds a Worker through its no-argument constructor and wraps it in a started daemon thread.
      * Numbers come from the list size before adding, e.g. pool "mail" with two threads gives
      * Worker "mail-3" and thread "Worker#3". Reflection failures are logged and null is returned.
+     * performWork holds the monitor of waiting during the call, so no number is given out twice.
      */
     protected WorkerThread createWorker()
     {
@@ -247,7 +236,7 @@
             Worker worker=(Worker) workerClass.newInstance();
             worker.setName(this.getName() + '-' + (workers.size() + 1));
             WorkerThread w = new WorkerThread("Worker#" + (workers.size() + 1), worker);
-            synchronized (workers)
+            synchronized (waiting)
             {
                 workers.add(w);
             }
@@ -277,13 +266,15 @@
      */
     public void destroy()
     {
-        for (int i = 0; i < workers.size(); i++)
-        {
-            ((WorkerThread) workers.get(i)).destroy();
-        }
-        workers.clear();
         synchronized (waiting)
         {
+            // Held throughout, so no thread is created, handed an entry or pushed back while the
+            // workers are being taken down.
+            for (int i = 0; i < workers.size(); i++)
+            {
+                ((WorkerThread) workers.get(i)).destroy();
+            }
+            workers.clear();
             // Clearing the stack stops later submissions from handing entries to destroyed
             // threads; queued entries are left in place.
             waiting.clear();
@@ -298,6 +289,16 @@
     }
 
     /**
+     * Gives the oldest pending entry to the thread and wakes one submitter blocked on a full
+     * queue. The caller holds the monitor of waiting and has checked that an entry is pending.
+     */
+    private void handOver(WorkerThread w)
+    {
+        w.wake(workFIFOEntries.remove(0));
+        waiting.notify();
+    }
+
+    /**
      * Called by a worker thread after finishing an item: it takes the oldest pending entry
      * directly, or else puts itself on the idle stack.
      */
@@ -305,31 +306,22 @@
     {
         synchronized (waiting)
         {
+            // A destroyed thread, whose worker is null, would never run an entry, so it takes none
+            // and stays off the stack.
+            if (w.worker == null)
+                return;
+
             if (workFIFOEntries.isEmpty() == false)
             {
-                w.wake(workFIFOEntries.remove(0));
-                waiting.notify();
+                handOver(w);
                 return;
             }
-        }
-        if (log.isDebugEnabled())
-        {
-            logDebug("Pushing worker thread to stack- thread number: " + w.getName());
-        }
-
-        synchronized(waiting)
-        {
-            // Rechecked because an entry may have been queued while the lock was released for
-            // logging; without this the entry could sit in the queue while this thread goes idle.
-            if (workFIFOEntries.isEmpty() == false)
-            {
-                w.wake(workFIFOEntries.remove(0));
-                waiting.notify();
-                return;
-            }
-            // Prevents pushing the same thread twice and keeps destroyed threads, whose worker is
-            // null, off the stack.
-            if (waiting.indexOf(w) < 0 && w.worker != null)
+            if (log.isDebugEnabled())
+            {
+                logDebug("Pushing worker thread to stack- thread number: " + w.getName());
+            }
+            // Prevents pushing the same thread twice.
+            if (waiting.indexOf(w) < 0)
             {
                 waiting.push(w);
                 waiting.notify();
